Choosing a course filter has no effect in grid mode: every enrolled course stays on screen, whatever section or child name is selected. Grid cards should follow the same filter rule as list cards, so that switching layout does not change which courses are shown.

In grid mode the binding code looks as if it filters, but it does not. It iterates over `course.sections` until a section name equals `selectedFilter`, with an empty loop body, and then discards the result. No visibility is set there, and the comment says outright that the grid card is not hidden. Children are never compared either. The class comment and the comment on `selectedFilter` both limit filtering to list mode, where "All" or a matching section or child name keeps a card visible.

I want the grid to apply that same rule, so I turn the dead loop into a boolean and set `holder.itemView.visibility` from it. Dropping rows from the adapter's data would avoid empty cells, but it would shift positions and make the grid behave differently from the list. Sharing one helper between both modes is tempting, but it means touching list binding that already works, so I keep the change to the grid. The two comments that mention list mode have to change as well, because they would become false.

Take the filter "math" and a course whose section "Science" has a child "Math". Today the loop compares only "Science", runs out of sections and leaves the card alone. With the new condition the child matches and the card is `VISIBLE`. A course with only a section "History" and no children also stays on screen today, but becomes `GONE`. With "All", even a course whose `sections` is null is `VISIBLE`, while any other filter hides it.

Both outcomes must be assigned explicitly, because a recycled holder may still be `GONE` from an earlier course. A hidden card keeps its adapter position, so the grid probably shows a blank cell there. `ActionClickListener` casts its holder to `GridViewHolder`, and that still holds because only visibility changes. Tests should pin down a section match, a child-only match, mixed casing, null sections, and rebinding a hidden holder to a matching course. It still has to be checked that the screen rebinds the rows when the filter changes in grid mode.

@@ -3,7 +3,7 @@
  * picks one of the two for all rows at once. Each position is looked up through courseIds to a
  * Course in coursesById. The card gets the course's image, its title and a click listener that
  * receives this adapter and the holder. A counter in default SharedPreferences decides whether the
- * first card plays a Lottie animation. In list mode a card stays visible only when selectedFilter
+ * first card plays a Lottie animation. In both modes a card stays visible only when selectedFilter
  * is "All" or matches a section or child name, and onCreateViewHolder builds bindings by hand,
  * failing fast when a layout lacks a required view.
  */
@@ -63,7 +63,7 @@
      */
     var clickCount = 0
     /**
-     * Compared case-insensitively with section and child names in list mode; any casing of "all"
+     * Compared case-insensitively with section and child names in both modes; any casing of "all"
      * turns filtering off.
      */
     var selectedFilter: String = "All"
@@ -209,12 +209,16 @@
             )
         )
 
-        // Walks the sections until one matches the filter; the grid card is not hidden by it
-        if (course.sections != null && course.sections.size != 0) {
-            val iterator = course.sections.iterator()
-            while (iterator.hasNext() && !iterator.next().name.equals(selectedFilter, ignoreCase = true)) {
-            }
-        }
+        // Same rule as in list mode: show if filter is "All" OR course has selected section/child.
+        // Both values are set because a recycled holder may still be GONE.
+        val matchesFilter = selectedFilter.equals("all", ignoreCase = true) ||
+            course.sections?.any { section ->
+                section.name.equals(selectedFilter, ignoreCase = true) ||
+                    section.children?.any { child ->
+                        child.name.equals(selectedFilter, ignoreCase = true)
+                    } == true
+            } == true
+        holder.itemView.visibility = if (matchesFilter) View.VISIBLE else View.GONE
     }
 
     /**
